When a user confirms duplicating a deficit while the form has unsaved changes, the app only saves those changes and stops. A successful save gives no message from this handler, so it looks as if duplicating did not work, and the user has to press duplicate again.

One confirmation should be enough: save the pending changes to the source deficit, then go straight on to the copy. The closing dialog should also say that the changes were saved in the original ticket. If saving fails, no copy may be made and the existing error message stays. Without unsaved changes, nothing should differ.

The positive branch of `onAlertDialogResponse` looks at `page_deficit_main.hasChanged` first. When it is true, the handler calls `saveDeficit()`, shows a toast only if that call returns false, and then reaches `return@runOnUiThread` in both cases. A successful save therefore ends exactly where a failed one does, before `COPY` is set. The comment in that branch says so openly: the user has to press duplicate again on the saved state.

The weakness is that two different outcomes share one exit. Stopping after a failed save is right, because the source deficit is then not stored and a copy would leave the user's edits in limbo. Stopping after a successful save protects nothing that I can find in this branch. It is also the only outcome for which the handler itself says nothing, so the user has confirmed a duplication and sees neither a duplicate nor an explanation.

I want the save to become a first step of duplicating. The return stays for failure only, and success falls through to the same statements that run today when `hasChanged` is false. Simply adding a toast such as "saved, please press again" would be smaller, but it would explain the detour instead of removing it. Asking a further question in a second dialog is also possible, but the user has already answered the question whether to duplicate, so I see no reason to ask again.

The order matters more than anything else here. The pending changes belong to the source deficit, and `saveDeficit()` probably uses `mangelID` to decide which record it writes. The save therefore has to happen before `COPY` becomes true and before `mangelID` is set to the empty string. Placing it at the top of the block, where the present check already sits, guarantees both. I extend the comment at the `mangelID` assignment, so that nobody later moves the save below it without noticing what it would do.

There are three outcomes to tell apart: nothing was pending, the changes were saved, or saving failed. A plain Boolean can separate "go on" from "stop", but the closing dialog also needs to know whether a save took place. Reading `hasChanged` again at that point would be unreliable, since a successful save probably resets it and the copy steps may touch it as well. So I determine the outcome once, in a small private function returning a private enum, and pass that value on to the function that builds the dialog text.

Take a form with `hasChanged` true and a `saveDeficit()` that returns true. Under the present lines the block returns, `COPY` is not set by this handler and no dialog appears. Under the new lines the outcome is `SAVED`, `COPY` becomes true, `mangelID` becomes empty, and the dialog reads "Ihre Änderungen wurden im ursprünglichen Ticket gespeichert. Sie haben das Ticket dupliziert, Ihnen wird jetzt das Duplikat angezeigt." If `saveDeficit()` returns false instead, both versions show "Fehler beim Speichern,Bitte erneut probieren!" and return without making a copy.

With `hasChanged` false, the outcome is `NONE`. The `when` in the helper tests that case first, so `saveDeficit()` is not called, just as it is not called today. The dialog then gets the same sentence as now, character for character, because the extra sentence is put in front of it only for `SAVED`. The constructor does not change either, so `page_deficit_main`, which builds this response from a `Ref.ObjectRef` holding its alert list, needs no adjustment.

One assumption has to be checked in `page_deficit_main`: that `saveDeficit()` has finished its work when it returns true, and that it leaves the page open. The copy steps use `contentView!!` right after it, so a save that closes the page would now cause a crash where the handler used to return quietly. The existing advice to press duplicate again on the saved state suggests that the page does stay open. If the save turned out to continue in the background, emptying `mangelID` immediately afterwards could interfere with it, and the copy would have to wait for its completion.

A test should pin down the three outcomes. With pending changes and a successful save, it should check that `saveDeficit()` is called exactly once, that `mangelID` still holds the source value during that call, and that the copy state is set afterwards. With a failed save, `COPY` and `mangelID` must keep their values and the error toast must appear. Without pending changes, no save may happen and the dialog text must be the old one. The header comment also has to change, since it still claims that unsaved changes are only saved and the handler stops.

@@ -1,9 +1,10 @@
 /*
  * When the positive button is pressed, turns the deficit on screen into an editable copy on the UI
- * thread. If unsaved changes exist, it only saves them and stops. Otherwise it sets COPY, swaps
- * the duplicate button for its text, drops mangelID and unlocks the location. It also replaces the
- * alert handler with a no-op, empties the number, description and deadline fields, and shows a
- * confirmation dialog with one OK button. Other buttons do nothing.
+ * thread. Unsaved changes are saved to the source deficit first; if that fails, it shows an error
+ * and stops. Then it sets COPY, swaps the duplicate button for its text, drops mangelID and unlocks
+ * the location. It also replaces the alert handler with a no-op, empties the number, description
+ * and deadline fields, and shows a confirmation dialog with one OK button, which mentions the save
+ * if there was one. Other buttons do nothing.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -29,19 +30,14 @@
 
                 page_main.mainAct.runOnUiThread {
 
-                    when (page_deficit_main.hasChanged) {
+                    // Pending changes belong to the source deficit, so they are saved before
+                    // COPY and mangelID are touched.
+                    val pending = savePendingChanges()
 
-                        true -> {
-
-                            // With pending changes the copy is not made, even when saving
-                            // succeeds. The return ends the block, so the user has to press
-                            // duplicate again on the saved state.
-                            if (!page_deficit_main.saveDeficit())
-                                Global.createToast(page_deficit_main.contentView!!.context, "Fehler beim Speichern,Bitte erneut probieren!", Toast.LENGTH_LONG)
-
-                            return@runOnUiThread
-                        }
-                        false -> Unit
+                    if (pending == PendingChanges.FAILED) {
+                        // No copy is made as long as the source deficit could not be saved.
+                        Global.createToast(page_deficit_main.contentView!!.context, "Fehler beim Speichern,Bitte erneut probieren!", Toast.LENGTH_LONG)
+                        return@runOnUiThread
                     }
 
                     page_deficit_main.COPY = true
@@ -50,7 +46,8 @@
                     page_deficit_main.contentView!!.findViewById<WidemenuButtonControl>(R.id.deficit_duplicate).visibility = View.GONE
                     page_deficit_main.contentView!!.findViewById<TextView>(R.id.deficit_duplicate_text).visibility = View.VISIBLE
 
-                    // The copy starts without the source deficit's mangelID.
+                    // The copy starts without the source deficit's mangelID. Pending changes must
+                    // already be saved here, otherwise they would no longer reach the source.
                     page_deficit_main.mangelID = ""
 
                     page_deficit_main.TabDeficitCommon.onStandortChangeable()
@@ -74,7 +71,7 @@
                     // dialog creation at once instead of queueing it.
                     page_main.mainAct.runOnUiThread{
                         Global.createAlertDialog("Ticket Duplizieren",
-                                "Sie haben das Ticket dupliziert, Ihnen wird jetzt das Duplikat angezeigt.",
+                                duplicateMessage(pending),
                                 listeAlerts.element, page_deficit_main.contentView!!)
                     }
                 }
@@ -84,4 +81,24 @@
     }
 
     }
+
+    // Outcome of saving the changes that were pending when the copy was requested.
+    private enum class PendingChanges { NONE, SAVED, FAILED }
+
+    private fun savePendingChanges(): PendingChanges {
+        return when {
+            !page_deficit_main.hasChanged -> PendingChanges.NONE
+            page_deficit_main.saveDeficit() -> PendingChanges.SAVED
+            else -> PendingChanges.FAILED
+        }
+    }
+
+    private fun duplicateMessage(pending: PendingChanges): String {
+        val duplicated = "Sie haben das Ticket dupliziert, Ihnen wird jetzt das Duplikat angezeigt."
+
+        return when (pending) {
+            PendingChanges.SAVED -> "Ihre Änderungen wurden im ursprünglichen Ticket gespeichert. $duplicated"
+            else -> duplicated
+        }
+    }
 }
